For global themes, the intro and outro stills keep the pixel size of the source picture, but the logo is positioned as if that picture were 1280x720. With any other source size, the logo ends up in the wrong place or off the picture. Every newly composed still should be 1280x720, with the logo where the layout puts it and the theme's background colour around pictures of another shape. A global still must not fail over an unreadable background colour. Large source pictures should also stop being loaded at full resolution on either path. Sources that are already 1280x720 must behave as they do today.

The logo position comes from `widthRatio` and `heightRatio`, which are 1280 and 720 divided by the layout's own image width and height. Those ratios therefore convert layout units into pixels of a 1280x720 picture. `generateGlobalImage`, however, decodes the base picture at its own size, copies it into `baseViewBitmap`, and scales the canvas of that bitmap by the ratios. The two sides agree only when the source file happens to be 1280x720.

Take a layout of 640x360 and a logo whose computed `x` is 520. Both ratios are 2.0, so the logo starts at pixel 1040. The layout puts it about 81 percent of the way across. On a 1920x1080 base, pixel 1040 is only about 54 percent across, so the logo sits too far left and is also too small relative to the picture. On a 960x540 base, pixel 1040 is beyond the right edge, and the logo is missing altogether.

I could correct this by deriving the ratios from the real bitmap size. That would place the logo properly, but the PNG would still have whatever size the source had, while the other path produces a 1280x720 picture. The ratios already state which frame they expect, so I prefer to give them that frame and leave the logo arithmetic alone.

The non-global path already contains most of what is needed: it fills a 1280x720 bitmap with the background colour, scales the picture down, and draws it centred. I move that work into `composeFrame` and call it from both paths. The paths differ in three respects, which become arguments: the background colour, whether a small picture may be enlarged, and the `Paint` used to draw it.

Enlarging has to differ. On the regular path a 640x360 picture is drawn at its own size, at offset (320, 180), and that must stay so. On the global path the layout describes a picture that fills the frame, so leaving a small base unscaled would again move the logo relative to the picture. There the same 640x360 base is scaled by 2.0 and fills the frame. I turn on filtering only when the scale is above 1, because an enlarged picture looks blocky without it, while the regular path keeps its unfiltered scaling.

A base of another shape gets bars. A 1000x1000 global picture has a fit scale of 0.72, so it becomes 720x720 at (280, 0), with the theme's background colour on both sides. The ratios still map the layout onto the whole frame and not onto the picture inside it. That is what the 1280 and 720 in their calculation mean, so I keep that reading.

Transparency needs some care. The global output is a PNG, and today transparent pixels in the base survive. Drawing with an ordinary `Paint` over a filled frame would show the background colour through them. With a `PorterDuffXfermode` in `SRC` mode, the picture's pixels replace the fill, so only the bars take the colour. The regular path keeps a plain `Paint`, since it writes a JPEG and already blends onto the background.

The background colour itself is a new dependency for global themes. `Color.parseColor` throws on text that it cannot read, and on the regular path that exception goes to the catch, as the comment there says. A global still does not use the colour at all today, so a bad value should not start to prevent it. `getGlobalBackgroundColor` logs the problem and falls back to white, which matches the `#ffffff` default. The regular path keeps its present failure.

The second weakness is memory. The regular path decodes the whole file and then makes a full ARGB_8888 copy before it recycles the first bitmap. For a 4000x3000 photo, each of the two takes about 48 MB at four bytes per pixel, all for a picture that ends up 960x720. The global path decodes and copies its base in the same way. Since I am now adding a frame bitmap to the global path, this is the right moment to stop loading pixels that are thrown away.

I read the size first with `inJustDecodeBounds`, then choose the largest power of two for `inSampleSize` that still leaves the decoded picture at least as large as its fitted size. For 4000x3000 the fit scale is 0.24, so the shrink factor is about 4.17 and the sample size is 4. The decoded bitmap is 1000x750, about 3 MB, and a further scale of 0.96 gives 960x720 at (160, 0). The present lines give the same size and the same offset. Individual pixels can differ slightly because part of the reduction now happens in the decoder, which I accept.

Sampling creates a trap in the check for pictures that need no work. A 2560x1440 source is decoded with a sample size of 2 and arrives as exactly 1280x720. If the check still looked at the decoded bitmap, the regular path would return null and produce no file, whereas today it writes one. So `isFrameSized` tests the size read from the file. A true 1280x720 source still returns null on the regular path, and now does so before any pixels are loaded. On the global path such a source skips `composeFrame` and is simply copied into a mutable bitmap, so its still is the same as now.

Dropping the mutable copy has a consequence for recycling. `Bitmap.createBitmap` may return the source bitmap itself when that source is immutable and the matrix changes nothing, which is exactly the sampled 2560x1440 case. Recycling the decoded bitmap unconditionally would then destroy the picture just before it is drawn, so I recycle it only when the two references differ. The logo also needs its own decode without the old shared `options`, because a sample size chosen for the base must never shrink the logo.

Failures should look the same as before. If a file exists but is not a readable picture, the size comes back as -1, the sampling loop does not run, and the decode returns null. The `!!` then throws, just as calling `copy` on the null result does today. A missing base or logo file still ends in null. The fragments and the composition manager that create the generator and call `generateImage(communityId)` need no change, although the global PNG they pick up now has the frame's size. Whether any of them relied on the source size still has to be checked, but that seems unlikely for an intro or outro still.

A test should pin down the output size of a global still for 1920x1080, 640x360 and 1000x1000 sources, and the logo's pixel position in the first two. It should also check that a 2560x1440 picture on the regular path still yields a JPEG, that a 1280x720 one still yields null, and that a small regular picture is not enlarged. Two more cases are worth having for global themes: an unreadable background colour must still produce a PNG, and a transparent area in a resized base must stay transparent.

@@ -1,9 +1,10 @@
 /*
  * Builds 1280x720 intro and outro still images for a video theme. Construction resolves up to
  * three asset records through AssetsUtil: the theme's intro, its outro and a community logo.
- * generateImage then takes one of two paths. For a global theme it stamps the community logo onto
- * each still image and writes a PNG. For any other theme it centres the image on a 1280x720
- * coloured background and writes a JPEG. Each path stores the new file name in the record's
+ * generateImage then takes one of two paths. For a global theme it fits each still image into a
+ * 1280x720 frame, stamps the community logo onto it and writes a PNG. For any other theme it
+ * centres the image on a 1280x720 coloured background, without enlarging it, and writes a JPEG.
+ * Large images are decoded at a reduced size on both paths. Each path stores the new file name in the record's
  * generatedFileName, which callers read through introImage and outroImage. Video assets are passed
  * over on both paths.
  */
@@ -17,6 +18,8 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 
 import com.allafen.mystory.oneday.application.OneDayApplication
 import com.allafen.mystory.oneday.logging.OneDayLog
@@ -42,6 +45,10 @@
     private val TAG = IntroOutroImageGenerator::class.java.simpleName
     private var communityLogo: ThemeImageModel? = null
     private val COMMUNITY_LOGO = "COMMUNITY_LOGO"
+
+    // The size in pixels of every still image that this class composes.
+    private val FRAME_WIDTH = 1280
+    private val FRAME_HEIGHT = 720
 
     init {
         initializeTheme()
@@ -158,8 +165,8 @@
             // For example, an IntroImageWidth of 640 gives 1280/640 = 2.0. If either key is
             // missing or not numeric, the catch keeps the default of 1.0. A failure on the width
             // key also means the height key is never read.
-            widthRatio = 1280 / json.getString(if (isIntro) "IntroImageWidth" else "OutroImageWidth").toFloat()
-            heightRatio = 720 / json.getString(if (isIntro) "IntroImageHeight" else "OutroImageHeight").toFloat()
+            widthRatio = FRAME_WIDTH / json.getString(if (isIntro) "IntroImageWidth" else "OutroImageWidth").toFloat()
+            heightRatio = FRAME_HEIGHT / json.getString(if (isIntro) "IntroImageHeight" else "OutroImageHeight").toFloat()
         } catch (e: Exception) {
             OneDayLog.e(TAG, e.message?:"Image width")
         }
@@ -184,42 +191,23 @@
                 val generatedFileName = assetModel?.fileName?.substringBeforeLast(".")?.plus(generatedSuffix)
                 val file = File(introFileName)
                 if (file.exists()) {
-                    val options = BitmapFactory.Options()
-                    val decodedBitmap = BitmapFactory.decodeFile(file.absolutePath, options)
-                    val bitmap = decodedBitmap.copy(Bitmap.Config.ARGB_8888, true)
-                    decodedBitmap.recycle()
+                    val bounds = readBounds(file)
                     // An image that already fills the frame exactly needs no letterboxing, so no
-                    // file is written and null is returned.
-                    if (bitmap.width == 1280 && bitmap.height == 720) {
+                    // file is written and null is returned. The size in the file decides this, not
+                    // the decoded size: a 2560x1440 image is also decoded to 1280x720.
+                    if (isFrameSized(bounds)) {
                         return null
                     }
-                    val loadedBitmap = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888)
                     // A backgroundColor that Color.parseColor cannot read throws an exception,
                     // which the catch below logs.
-                    loadedBitmap.eraseColor(Color.parseColor(theme?.backgroundColor ?: "#ffffff"))
-                    val canvas = Canvas(loadedBitmap)
-                    var scaleFactor = 1f
-                    if (bitmap.width > 1280 || bitmap.height > 720) {
-                        // Images are only ever scaled down, with the factor taken as the smaller of
-                        // the two side ratios: 1920x1080 gives 1280/1920 ≈ 0.667, so 1280x720; 1000x1500 gives
-                        // 720/1500 = 0.48, so 480x720.
-                        scaleFactor = minOf(1280 / bitmap.width.toFloat(), 720 / bitmap.height.toFloat())
-                    }
-                    val matrix = Matrix()
-                    matrix.postScale(scaleFactor, scaleFactor)
-                    // A scaleFactor of 1 leaves the size unchanged, so images smaller than the
-                    // frame are never enlarged.
-                    val cropBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
-                    bitmap.recycle()
-                    // The offsets centre the image. An 800x600 image lands at (240, 60), and a
-                    // 480x720 one at (400, 0).
-                    canvas.drawBitmap(cropBitmap, (1280 - cropBitmap.width) / 2.toFloat(), (720 - cropBitmap.height) / 2.toFloat(), Paint())
+                    val backgroundColor = Color.parseColor(theme?.backgroundColor ?: "#ffffff")
+                    // Images smaller than the frame are never enlarged on this path.
+                    val loadedBitmap = composeFrame(file, bounds, backgroundColor, false, Paint())
                     // JPEG is written at quality 100. The write is finished before any bitmap is
                     // recycled.
                     FileOutputStream(generatedFilePath).use { out ->
                         loadedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
                     }
-                    cropBitmap.recycle()
                     loadedBitmap.recycle()
                     OneDayLog.d(TAG, "--------------------->>>>>> generateRegularImage successful")
                     return generatedFileName
@@ -243,17 +231,31 @@
 
     /**
      * Both the base image and the logo file must exist, or null is returned with nothing written.
-     * The same Options object is reused for both decodes.
+     * The base image is brought to 1280x720 before the logo is drawn, because the logo box is
+     * mapped onto a frame of that size. The logo is decoded without the base image's options, so
+     * the reduced decoding of a large base image never affects it.
      */
     private fun generateGlobalImage(parameters: GlobalImageParameters): String? {
         val file = File(parameters.inputPath)
         val picFile = File(parameters.communityPath)
         if (file.exists() && picFile.exists()) {
-            val options = BitmapFactory.Options()
-            val decodedBaseBitmap = BitmapFactory.decodeFile(file.absolutePath, options)
-            val baseViewBitmap = decodedBaseBitmap.copy(Bitmap.Config.ARGB_8888, true)
-            decodedBaseBitmap.recycle()
-            val decodedLogoBitmap = BitmapFactory.decodeFile(picFile.absolutePath, options)
+            val bounds = readBounds(file)
+            val baseViewBitmap = if (isFrameSized(bounds)) {
+                // The image is the frame already. The copy only makes it mutable for the canvas.
+                val decodedBaseBitmap = decodeForFrame(file, bounds)
+                val mutableBitmap = decodedBaseBitmap.copy(Bitmap.Config.ARGB_8888, true)
+                decodedBaseBitmap.recycle()
+                mutableBitmap
+            } else {
+                // SRC replaces the background instead of blending with it, so transparent parts of
+                // the image stay transparent in the PNG and only the bars are coloured.
+                val framePaint = Paint()
+                framePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+                // Small images are enlarged here, because the logo layout describes an image that
+                // fills the frame.
+                composeFrame(file, bounds, getGlobalBackgroundColor(), true, framePaint)
+            }
+            val decodedLogoBitmap = BitmapFactory.decodeFile(picFile.absolutePath)
             val cropBitmap = decodedLogoBitmap.copy(Bitmap.Config.ARGB_8888, true)
             val width = cropBitmap.width
             val height = cropBitmap.height
@@ -276,6 +278,7 @@
             val x = parameters.rect.left + (parameters.rect.width - imageBitmap.width) / 2
             val y = parameters.rect.top + (parameters.rect.height - imageBitmap.height) / 2
             val canvas = Canvas(baseViewBitmap)
+            // baseViewBitmap is always 1280x720 here, which is the size the ratios are made for.
             // The canvas is scaled before drawing, so the layout-unit position and the logo size
             // are both multiplied by the ratios. With a widthRatio of 2.0, a left of 100 draws at
             // pixel 200.
@@ -296,6 +299,83 @@
     }
 
     /**
+     * Reads only the size of an image file, into outWidth and outHeight. No pixels are loaded. Both
+     * values are -1 when the file is not a readable image.
+     */
+    private fun readBounds(file: File): BitmapFactory.Options {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        return bounds
+    }
+
+    private fun isFrameSized(bounds: BitmapFactory.Options): Boolean =
+            bounds.outWidth == FRAME_WIDTH && bounds.outHeight == FRAME_HEIGHT
+
+    /**
+     * The factor that makes an image just fit the frame is the smaller of the two side ratios:
+     * 1920x1080 gives 1280/1920 ≈ 0.667, so 1280x720; 1000x1500 gives 720/1500 = 0.48, so 480x720.
+     */
+    private fun getFitScale(width: Int, height: Int): Float =
+            minOf(FRAME_WIDTH / width.toFloat(), FRAME_HEIGHT / height.toFloat())
+
+    /**
+     * Decodes an image at the smallest power-of-two reduction that is still at least as large as
+     * its fitted size. For example, 4000x3000 fits at 0.24, so it is decoded at a quarter of its
+     * size, as 1000x750. A file that cannot be decoded throws an exception.
+     */
+    private fun decodeForFrame(file: File, bounds: BitmapFactory.Options): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = 1
+        val shrinkFactor = 1 / getFitScale(bounds.outWidth, bounds.outHeight)
+        while (options.inSampleSize * 2 <= shrinkFactor) {
+            options.inSampleSize *= 2
+        }
+        return BitmapFactory.decodeFile(file.absolutePath, options)!!
+    }
+
+    /**
+     * Returns a mutable 1280x720 bitmap filled with backgroundColor, with the image centred on it.
+     * An image larger than the frame is scaled down to fit. A smaller one is scaled up only when
+     * enlarge is true, and otherwise keeps its size.
+     */
+    private fun composeFrame(file: File, bounds: BitmapFactory.Options, backgroundColor: Int, enlarge: Boolean, paint: Paint): Bitmap {
+        val decodedBitmap = decodeForFrame(file, bounds)
+        val fitScale = getFitScale(decodedBitmap.width, decodedBitmap.height)
+        val scaleFactor = if (enlarge) fitScale else minOf(fitScale, 1f)
+        val matrix = Matrix()
+        matrix.postScale(scaleFactor, scaleFactor)
+        // Filtering is used only for enlarging, where the image would look blocky without it.
+        val scaledBitmap = Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.width, decodedBitmap.height, matrix, scaleFactor > 1f)
+        // createBitmap may return its source when the scale is 1, and then it is still needed.
+        if (scaledBitmap !== decodedBitmap) {
+            decodedBitmap.recycle()
+        }
+        val frameBitmap = Bitmap.createBitmap(FRAME_WIDTH, FRAME_HEIGHT, Bitmap.Config.ARGB_8888)
+        frameBitmap.eraseColor(backgroundColor)
+        // The offsets centre the image. An 800x600 image lands at (240, 60), and a 480x720 one at
+        // (400, 0).
+        val left = (FRAME_WIDTH - scaledBitmap.width) / 2.toFloat()
+        val top = (FRAME_HEIGHT - scaledBitmap.height) / 2.toFloat()
+        Canvas(frameBitmap).drawBitmap(scaledBitmap, left, top, paint)
+        scaledBitmap.recycle()
+        return frameBitmap
+    }
+
+    /**
+     * A global theme needs the colour only for the bars beside its image, so a value that cannot
+     * be read is logged and replaced with white instead of stopping the whole image.
+     */
+    private fun getGlobalBackgroundColor(): Int {
+        return try {
+            Color.parseColor(theme?.backgroundColor ?: "#ffffff")
+        } catch (e: Exception) {
+            OneDayLog.e(TAG, e.message?:"Background color")
+            Color.WHITE
+        }
+    }
+
+    /**
      * These values are carried from extractImageParameters to generateGlobalImage. The rect fields
      * are in the logo data's layout units, and widthRatio and heightRatio map those units onto the
      * 1280x720 frame.
